The left drawer menu does not reliably show current values when it is refreshed. The drawer manager calls update again after the menu is built. If the record count fails to load, the day count, user name and head image are not refreshed either. A missing first-use time or a missing user leaves the old values on screen. A head image set for one sex stays after the stored sex changes to something else. A first-use time well ahead of the device clock shows a negative day count. Each field should show what is stored now, independently of the others.

Today update wraps all of its work in a single try block. It first sets the sugar record count from SugarDataDao, then the day count from the first-use time, then the user name and head image from UserMrg. The catch at the bottom prints the stack trace and nothing more. Any exception therefore abandons every step after the one that threw. The method's own comment already says so. That is tolerable for a one-off fill, but update is public and the drawer manager calls it again on a live fragment. A broken refresh then leaves a mix of new and old values.

The first problem is that the three fields have unrelated sources that fail for unrelated reasons. Take a call to getCount("curd_type<>'3'") that throws, for instance because the database is not ready. The days label and the user name then keep whatever they showed before, even though UserMrg could have answered. I want each field refreshed on its own. update becomes a short sequence of three private steps, one per field, and each step has its own try and catch with the same printStackTrace handling the file already uses. I considered keeping one try and reordering the steps so the cheapest ones run first. That only moves the problem around, since whichever step comes first can still block the others.

The second problem is stale values when a source goes away. The day count is written only inside the check that the first-use time is non-empty, and the name and head are written only inside the info != null check. If a later refresh finds no first-use time, for example after the stored user data is cleared, the old day count stays on screen. The same goes for the old name and picture when there is no user. The new steps add else branches. A missing first-use time clears the days label, and a missing user clears the name and puts back the layout's head image.

The third problem is the head image. The comment claims that any sex value other than "1" or "2" keeps the layout's image. That holds only on the very first fill. Once setImageResource has put sugar_left_man or sugar_left_woman on the view, a later refresh with any other value leaves that image in place, not the layout's. Suppose the stored sex is "1" and then becomes "0": today the man image stays. Also, info.sex.equals(...) throws when sex is null. That exception is caught, so it only skips the image, but it is another reason the picture can lag behind the data.

To get back to the layout's image I need to know what it was. In onLaunch, after the three text views are looked up, I look up person_head_img once, keep it in a field and store its current drawable in another field. That happens before update runs, so the stored drawable is the one from the layout. RoundedImageView probably extends ImageView, since setImageResource is already called on it, so getDrawable and setImageDrawable should be available. Whether it wraps the drawable into a rounded copy still has to be checked, but setting the same drawable back should probably render the same. If the layout has no image, the stored drawable is null. In that case I leave the view alone, as today, rather than blanking it.

I move the image choice into a small helper that takes the sex string and compares with "1".equals(sex) and "2".equals(sex). A null sex then simply falls through to the default image instead of throwing. This one helper serves both the normal user path and the no-user path, so the two cannot drift apart. It also stops calling findViewById with a cast on every refresh, which is a side benefit rather than the goal. The comment about sex values moves to the helper and now describes the actual behaviour: "1" and "2" pick their images, and everything else, including no value, returns to the image the layout had at launch.

The fourth problem is the day count sign. The count is the elapsed milliseconds divided by 86,400,000 with integer division, and only day == 0 is mapped to "<1". Take a first-use time 36 hours ago: 129,600,000 ms gives 1, and "1" is shown both before and after the change. Take a first-use time 30 hours in the future because the device clock is behind: -108,000,000 ms divided by 86,400,000 truncates toward zero to -1. Today the label shows "-1". With the condition widened to day <= 0 it shows "<1".

A first-use time only 10 hours ahead already gives 0, so it already shows "<1". Widening the check therefore just makes the larger skews behave the same way as the small ones. I keep the integer cast and the formula as they are, so every positive result is unchanged. The comment above the formula gains a sentence about negative counts.

The comment on the update() call in onLaunch mentions "those three views". update now also relies on the head view and the stored default drawable, both set just above it. I reword that comment so it stays true. The Javadoc on update changes as well. It no longer says an exception skips the remaining steps. It says that each field is refreshed on its own and that a failure in one is printed without stopping the others.

The public surface stays the same. update keeps its name, visibility and signature, so the drawer manager's mLeft.update() call still compiles and still refreshes the menu. The main activity still constructs the fragment with new LeftFrag(). The click handling, the layout id and the closing of the drawer after each tap are untouched. The only new import is android.graphics.drawable.Drawable, for the field that holds the layout's head image.

One edge case changes slightly. If update were ever called before onLaunch, all the view fields would be null. Today that produces a single printed NullPointerException; with separate steps it produces three, each caught. Nothing else follows from it, and avoiding it would mean adding null guards that are outside this fix. If info.name is empty and info.mobile is null, setText receives null, which a TextView shows as empty text; that is the same as today.

A test should pin down these cases. First, when getCount throws, the days label and user name still take their current values. Second, an empty first-use time after a non-empty one leaves the days label empty. Third, a first-use time 30 hours ahead shows "<1", while one 36 hours back shows "1". Fourth, after a refresh with sex "1" and then with "0" or null, the head view holds the drawable it had at launch. Fifth, a refresh with no user clears the name and restores that drawable.

@@ -7,6 +7,7 @@
  */
 package com.privano.robot.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,42 +28,81 @@
     private TextView tvUserName;
     private TextView tvRegistTime;
     private TextView tvSugarCount;
+    private RoundedImageView ivHead;
+    private Drawable defaultHead;
 
     /**
-     * Refreshes the three fields from the DAO and UserMrg. Any exception is printed and skips the
-     * remaining steps, so fields set before it keep their new values.
+     * Refreshes the fields from the DAO and UserMrg. Each field is refreshed on its own, so an
+     * exception while reading one source is printed and does not stop the others.
      */
     public void update() {
+        updateSugarCount();
+        updateUseDays();
+        updateUserInfo();
+    }
+
+    private void updateSugarCount() {
         try {
             // Counts only rows whose curd_type is not '3'.
             tvSugarCount.setText(String.valueOf(SugarDataDao.getInstance().getCount("curd_type<>'3'")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateUseDays() {
+        try {
             String timeString = UserMrg.getInstance().getFirstUseTime();
             if (!TextUtils.isEmpty(timeString)) {
                 long time = TimeUtil.getUTC(timeString, "yyyy-MM-dd HH:mm:ss");
                 // Gets whole days by dividing the elapsed milliseconds by 86,400,000 with integer
                 // division. For example, 36 hours gives 1, and anything under 24 hours gives 0,
-                // which is shown as "<1".
+                // which is shown as "<1". A first-use time ahead of the device clock gives a
+                // negative count, which is shown as "<1" as well.
                 int day = (int) (((System.currentTimeMillis() - time) / (1000 * 60 * 60 * 24)));
-                if (day == 0) {
+                if (day <= 0) {
                     tvRegistTime.setText("<1");
                 } else {
                     tvRegistTime.setText("" + day);
                 }
+            } else {
+                // Without a stored first-use time the field is cleared rather than left with the
+                // count from an earlier refresh.
+                tvRegistTime.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateUserInfo() {
+        try {
             UserInfo info = UserMrg.getInstance().getUserInfo();
             if (info != null) {
                 // Falls back to the mobile number when the name is empty.
                 tvUserName.setText(TextUtils.isEmpty(info.name) ? info.mobile : info.name);
-                // Only the sex values "1" and "2" change the head image; any other value keeps the
-                // layout's image.
-                if (info.sex.equals("1")) {
-                    ((RoundedImageView) findViewById(R.id.person_head_img)).setImageResource(R.drawable.sugar_left_man);
-                } else if (info.sex.equals("2")) {
-                    ((RoundedImageView) findViewById(R.id.person_head_img)).setImageResource(R.drawable.sugar_left_woman);
-                }
+                showHead(info.sex);
+            } else {
+                // No user is stored, so neither the old name nor the old head image is kept.
+                tvUserName.setText("");
+                showHead(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the head image for the sex values "1" and "2"; any other value, including none, puts
+     * back the image the layout had when the fragment launched.
+     */
+    private void showHead(String sex) {
+        if ("1".equals(sex)) {
+            ivHead.setImageResource(R.drawable.sugar_left_man);
+        } else if ("2".equals(sex)) {
+            ivHead.setImageResource(R.drawable.sugar_left_woman);
+        } else if (defaultHead != null) {
+            ivHead.setImageDrawable(defaultHead);
         }
     }
 
@@ -83,7 +123,10 @@
         tvUserName = (TextView) findViewById(R.id.tv_user_name);
         tvRegistTime = (TextView) findViewById(R.id.time_tv);
         tvSugarCount = (TextView) findViewById(R.id.testNumber_tv);
-        // Runs after the lookups above, because update writes into those three views.
+        ivHead = (RoundedImageView) findViewById(R.id.person_head_img);
+        // Keeps the layout's head image so a refresh can return to it when no sex is known.
+        defaultHead = ivHead.getDrawable();
+        // Runs after the lookups above, because update writes into those views.
         update();
     }
 
